When a code read from a damaged stream points past the end of its symbol table, the decoder silently uses the first slot, so callers cannot tell output is suspect. Let them ask how often this happened since decoding state was last cleared, leaving decoded output unchanged.

When the index computed for a code is at or past table.getSymbolCount(), the present lines set it to 0 and return whatever symbol sits in slot 0. That keeps decoding going, but it leaves no trace. The substituted symbol is returned exactly like a properly decoded one, so a caller holding bad output has nothing from this step to warn it.

Throwing at that point is the obvious alternative, but it would turn streams that decode to the end today into failures, and some callers probably prefer partial output. I would rather count the event and expose the total, leaving the decision to whoever drives the decoder. The fallback is the right spot to count, because it is the single place where the substitution happens, whichever table is passed in.

Take a table whose symbol count is 19. An index of 40 becomes 0 today and the symbol in slot 0 is returned; afterwards the same symbol is returned and the count goes from 0 to 1. An index of 19 is also out of range and counts, while 18 is used as it stands and leaves the total alone. The count is a one-sided signal: a damaged code can still land inside the table and yield a wrong symbol, so zero does not prove the data is sound. The accessor's comment has to say so, or people will read too much into it.

The total also needs a defined lifetime. reset(false) already clears the channel index and the shared sample, so the count belongs with them, while reset(true) leaves it running along with the rest of the kept state. The comment in reset that lists what is cleared must mention it. A test should pin down that an out-of-range index still returns slot 0 and adds exactly one, that the last valid index adds nothing, and that only reset(false) brings the total back to 0.

@@ -55,6 +55,11 @@
      * tableCount.
      */
     protected int tableIndex;
+    /**
+     * Codes since the last reset(false) whose index lay past the symbol count, so that slot 0 was
+     * used instead.
+     */
+    protected int invalidCodes;
 
     @NonNull
     protected BlockHuffman[] blockTables = new BlockHuffman[]{
@@ -355,8 +360,9 @@
         int index = table.getOffsets()[bits]
                 + ((peek - table.getLimits()[bits - 1])
                 >>> (16 - bits));
-        // An index past the symbol count falls back to slot 0.
+        // An index past the symbol count falls back to slot 0 and is counted as invalid.
         if (index >= table.getSymbolCount()) {
+            invalidCodes++;
             index = 0;
         }
         return table.getSymbols()[index];
@@ -480,10 +486,19 @@
         return true;
     }
 
+    /**
+     * Number of out-of-range codes replaced by slot 0 since the last reset(false). Above 0 the
+     * output is suspect; 0 does not prove the input intact, as a damaged code can still be in range.
+     */
+    public int getInvalidCodes() {
+        return invalidCodes;
+    }
+
     protected void reset(boolean shouldReset) {
-        // Only a false argument clears state: channel index, shared sample, channel count 1, a
-        // fresh FilterState per channel and the previous code lengths.
+        // Only a false argument clears state: invalid code count, channel index, shared sample,
+        // channel count 1, a fresh FilterState per channel and the previous code lengths.
         if (!shouldReset) {
+            invalidCodes = 0;
             tableIndex = 0;
             prevValue = 0;
             tableCount = 1;
